The toggle tests only ever tap Wi-Fi, mobile data, auto-rotate, sync and Bluetooth once, away from the default. Nothing checks that a second tap turns each switch back, shows the matching toast, and restores both the system setting and the "off" or "on" icon. The Bluetooth icon is also never checked after a resume, unlike the other toggles. The tests should cover the return direction of every two-state switch, including Bluetooth's asynchronous state change, so that a toggle that only works one way cannot go unnoticed.

The first test walks every quick toggle once, starting from Robolectric's default settings. For the five two-state switches, that single tap goes in one direction only. Wi-Fi goes from on to off, mobile data from off to on, auto-rotate on, sync on and Bluetooth on. The test then resumes the activity and compares the icons. So the toasts "Turning Wi-Fi on", "Turning mobile data off", "Auto-rotate off", "Sync off" and "Turning Bluetooth off" are never produced, and the matching off or on icons are never drawn in any test. A click handler that only ever enabled a setting, or an icon lookup that got the reverse state wrong, would still pass everything here.

The other toggles are already covered in both directions or are not switches. Brightness and timeout have their own cycle test. Ringer and vibrate have a test that goes there and back. GPS and airplane mode only open system settings screens. So the gap is exactly the five on/off switches, and I want one new test that taps each of them twice.

There is a second, smaller hole. After `controller.pause().resume()` in the first test, the icon checks cover Wi-Fi, mobile data, brightness, ring, vibrate, timeout, rotation and sync, but not Bluetooth. The only Bluetooth icon check happens before the resume, right after the wait loop. The comment above the resume says it "redraws every icon from the current settings". One more assertion, that `toggle_bluetooth_img` still shows `settings_app_bluetooth_on` after the resume, makes that claim true for Bluetooth too.

Bluetooth is the awkward part of a return test. Today the first test waits inline: up to 100 tries, sleeping 10 ms and idling the main looper each time, while `activity.bluetoothState == 0`. That condition only works for the first change away from the unrecorded starting value. When Bluetooth is turned off again, the field already holds whatever the "on" state recorded, so waiting on zero would either end at once or wait for a value that never comes. The wait has to be "until the recorded state differs from the value it had before the tap".

I am turning that loop into a small private helper that takes the state to wait away from. The first test calls it with 0, which keeps its behaviour: the same 100 tries of 10 ms, the same looper idling, the same exit condition. The new test reads `bluetoothState` before the off tap and waits away from that value. Like `tap` and `icon`, the helper reads the activity through `controller.get()`, so it also depends on `start` having run. The header comment and the javadoc on the controller field both list who shares that field, so both have to name the wait as well, or they become incomplete.

I considered copying the loop into the new test instead, with a different condition. The two copies would then share the retry count and sleep but could drift apart, and the 100-by-10 ms budget is the kind of number someone tunes in one place. One helper keeps a single definition of how long the test is willing to wait.

The new test first taps the five switches once, with the same toasts the first test already expects, and waits for the Bluetooth state to arrive. It then resumes and checks the five icons in their moved state: `settings_app_wifi_off`, `settings_app_mobile_on`, `settings_app_rotation_on`, `settings_app_sync_on` and `settings_app_bluetooth_on`. That restates part of the first test. Here it serves as the baseline that proves the second round actually changes something, instead of passing because the icons never moved.

The second round taps each switch again. After each tap it asserts the toast and the real setting: `WifiManager.WIFI_STATE_ENABLED` from the Wi-Fi manager, `isDataEnabled()` false on the telephony manager, `ACCELEROMETER_ROTATION` back to 0, `getMasterSyncAutomatically()` false, and the default Bluetooth adapter no longer enabled. For the false checks I need `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For Bluetooth, once the recorded state has changed I check the icon before resuming, as the first test does for the "on" direction: `settings_app_bluetooth_off`. Then a final resume and icon pass expects `settings_app_wifi_on`, `settings_app_mobile_off`, `settings_app_rotation_off`, `settings_app_sync_off` and `settings_app_bluetooth_off`. Those entry names follow the pattern the existing assertions already use for the opposite states.

As an example, take the Wi-Fi toggle. Under the present tests there is one tap, the toast "Turning Wi-Fi off", the state `WIFI_STATE_DISABLED`, and after resume the icon `settings_app_wifi_off`. Under the new test a second tap must give the toast "Turning Wi-Fi on", the state `WIFI_STATE_ENABLED`, and after resume `settings_app_wifi_on`. If the handler only ever disabled Wi-Fi, the second tap would leave the state disabled and the test would fail on that assertion. Without the new test nothing would fail.

For Bluetooth, the present wait exits once `bluetoothState` leaves 0. In the new test, suppose the "on" state recorded some value S. The wait after the off tap loops while the field still equals S and stops at the first different value. In the first test the call with 0 gives exactly the old loop, so its expectations do not change.

A few edge cases matter. `tap` only compares the newest toast, as its own comment warns, so each toast must differ from the one shown by the tap just before it or a missing toast could slip through. Every toast here differs from the one before it, so a tap that showed nothing would fail against the previous text. I read the "on" Bluetooth state after the baseline resume, just before the off tap, so the wait compares against the value the activity holds at that moment. The activity instance is the same across `pause().resume()` in Robolectric, so it is probably still the "on" value. If the state never changes within the budget, the helper just returns and the icon assertion that follows reports the failure, the same way the first test behaves today.

Sync is read through the static `ContentResolver.getMasterSyncAutomatically()`, the same call the first test uses. Robolectric resets that shadow state between tests, so the new test probably starts from the same default as the first. It expects the first tap to switch sync on, just as the first test does. Rotation is read with the two-argument `Settings.System.getInt`, as in the first test, since the tap has just written it.

What the new test pins down is that each two-state switch is symmetric: two taps return the setting to where it started, and the icon after a resume shows that. Bluetooth takes part with its asynchronous state handled in both directions. Nothing existing is loosened. The first test keeps every assertion and gains the Bluetooth icon check after resume.

@@ -1,13 +1,16 @@
 /*
  * Taps each quick toggle on the main screen, checks the toast it shows and the system setting it
  * changed, then resumes the activity so the icons are redrawn from those settings. The controller
- * field is shared by start, tap and icon, so start must run first in each test. Icons are compared
- * by the resource entry name of the drawable's source. Tests that change a setting directly pause
- * and resume first, so the screen reads the new value before the first tap.
+ * field is shared by start, tap, icon and awaitBluetoothChange, so start must run first in each
+ * test. Icons are compared by the resource entry name of the drawable's source. Tests that change a
+ * setting directly pause and resume first, so the screen reads the new value before the first tap.
+ * The two-state switches are also tapped a second time, to check that they go back to where they
+ * started.
  */
 package com.calnevio.battery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TogglesTest {
     /**
-     * Set by start; tap and icon both act on its activity.
+     * Set by start; tap, icon and awaitBluetoothChange all act on its activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -68,11 +71,8 @@
         tap(R.id.toggle_bluetooth, "Turning Bluetooth on");
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The Bluetooth icon changes only once the activity records the new adapter state, which
-        // arrives asynchronously, so the test waits up to 100 tries of 10 ms.
-        for (int i = 0; i < 100 && activity.bluetoothState == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // arrives asynchronously; before that the recorded state is 0.
+        awaitBluetoothChange(0);
         assertEquals("settings_app_bluetooth_on", icon(R.id.toggle_bluetooth_img));
 
         // GPS and airplane mode are not changed directly; their toggles open the system settings
@@ -92,6 +92,7 @@
         assertEquals("settings_app_screentimeout_15s", icon(R.id.toggle_timeout_img));
         assertEquals("settings_app_rotation_on", icon(R.id.toggle_rotation_img));
         assertEquals("settings_app_sync_on", icon(R.id.toggle_data_sync_img));
+        assertEquals("settings_app_bluetooth_on", icon(R.id.toggle_bluetooth_img));
     }
 
     @Test
@@ -148,6 +149,55 @@
         assertEquals("settings_app_vibrate_on", icon(R.id.toggle_vibrate_img));
     }
 
+    @Test
+    public void secondTapOfEachSwitchTurnsItBack() throws Exception {
+        MainActivity activity = start();
+        ContentResolver resolver = activity.getContentResolver();
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The first tap of each switch moves it away from Robolectric's default, as in the first
+        // test; resuming then shows every switch in its moved state.
+        tap(R.id.toggle_wlan, "Turning Wi-Fi off");
+        tap(R.id.toggle_mobile_data, "Turning mobile data on");
+        tap(R.id.toggle_rotation, "Auto-rotate on");
+        tap(R.id.toggle_data_sync, "Sync on");
+        tap(R.id.toggle_bluetooth, "Turning Bluetooth on");
+        awaitBluetoothChange(0);
+        controller.pause().resume();
+        assertEquals("settings_app_wifi_off", icon(R.id.toggle_wlan_img));
+        assertEquals("settings_app_mobile_on", icon(R.id.toggle_mobile_data_img));
+        assertEquals("settings_app_rotation_on", icon(R.id.toggle_rotation_img));
+        assertEquals("settings_app_sync_on", icon(R.id.toggle_data_sync_img));
+        assertEquals("settings_app_bluetooth_on", icon(R.id.toggle_bluetooth_img));
+
+        // The second tap of each switch brings back the default, and its toast names the state it
+        // goes to.
+        tap(R.id.toggle_wlan, "Turning Wi-Fi on");
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+        tap(R.id.toggle_mobile_data, "Turning mobile data off");
+        assertFalse(telephony.isDataEnabled());
+        tap(R.id.toggle_rotation, "Auto-rotate off");
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        tap(R.id.toggle_data_sync, "Sync off");
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // Turning Bluetooth off is recorded asynchronously too, so the test waits for the state to
+        // move away from the one recorded while it was on.
+        int bluetoothOn = activity.bluetoothState;
+        tap(R.id.toggle_bluetooth, "Turning Bluetooth off");
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        awaitBluetoothChange(bluetoothOn);
+        assertEquals("settings_app_bluetooth_off", icon(R.id.toggle_bluetooth_img));
+
+        // Resuming redraws every switch in its default state again.
+        controller.pause().resume();
+        assertEquals("settings_app_wifi_on", icon(R.id.toggle_wlan_img));
+        assertEquals("settings_app_mobile_off", icon(R.id.toggle_mobile_data_img));
+        assertEquals("settings_app_rotation_off", icon(R.id.toggle_rotation_img));
+        assertEquals("settings_app_sync_off", icon(R.id.toggle_data_sync_img));
+        assertEquals("settings_app_bluetooth_off", icon(R.id.toggle_bluetooth_img));
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -166,4 +216,16 @@
         // tells the toggle's state.
         return controller.get().getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Waits until the activity records a Bluetooth adapter state other than the given one. The
+     * state arrives asynchronously, so this tries up to 100 times, 10 ms apart, running the main
+     * looper each time.
+     */
+    private void awaitBluetoothChange(int from) throws InterruptedException {
+        for (int i = 0; i < 100 && controller.get().bluetoothState == from; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
